The scheme import decides which pictures to carry over with a plain substring test for ".jpg". An upper-case ".JPG" photo is silently dropped. A ".png" whose query string happens to contain ".jpg" is kept. Nothing lets the search screen accept other formats such as jpeg or png when it knows the upload side can take them.

Pictures should be judged by the real file extension of the URL path, without regard to case. The default should stay jpg only. The screen should be able to choose the accepted formats for the sell and rent scheme pictures.

Both scheme collectors, getSellPics and getRentPics, read their pictures in the same order: cover, single floor plan, floor plan images, indoor, outdoor. Each URL goes through addJpgPic. That helper skips null or empty URLs, then keeps a URL only if url.contains(".jpg") is true. A kept URL becomes a PicsBean with the group's type code and lands in the shared pics list, which uploadPic sends on.

The test is a substring check on the whole URL, which makes it both too strict and too loose. It is case-sensitive, so "/pics/room.JPG" never matches and that photo never reaches the add-house screen. It also looks past the path. "/pics/plan.png?src=cover.jpg" matches on its query string, so a png floor plan gets collected under the jpg rule. "/pics/a.jpgx" would be kept as well. The comment above the check already admits that .jpeg, .png and upper-case .JPG are dropped, and the helper's own doc line says it only collects .jpg. So the limitation is deliberate, but it is not adjustable, and the match it uses does not even express "the file is a jpg" correctly.

I want two things. First, the decision should rest on the extension of the last path segment, with any fragment and query stripped off first, compared in lower case. Second, the set of accepted extensions should be a presenter setting the activity can change, defaulting to jpg alone. The default matters. The upload endpoint behind Api.uploadImageUrlJDMF probably expects jpg, and I do not want to send jpeg or png there unless the screen opts in.

For the setting I keep a list of normalised extensions, seeded with a DEFAULT_PIC_EXTENSION constant of "jpg". A public setPicExtensions(String...) replaces the list. It trims each value, strips leading dots, lower-cases with Locale.US, and ignores empty values and repeats. If nothing usable is left, including a call with no arguments or a null array, it falls back to the default. A collector then never runs with an empty filter that would silently drop every picture.

Locale.US matters for lower-casing. Under a Turkish default locale, "JPG".toLowerCase() would still be fine, but an "I" in something like "TIFF" would not lower to "i". Fixing the locale keeps the comparison stable.

Extension extraction goes into a small static getUrlExtension. It cuts at the first '#', then at the first '?'. That order is safe whichever of the two comes first. It then takes the last '.' in what remains, and only when that dot lies after the last '/' and is not the final character. Otherwise it returns null. Since the list never holds null, contains(null) is simply false and such URLs are dropped, just as a URL without ".jpg" is dropped today. A URL with no slash at all, like "a.jpg", gives a slash index of -1 and still yields "jpg".

The helper name addJpgPic turns false once the formats are configurable. It is private, so I rename it to addAcceptedPic and update its ten call sites in the two collectors. The type codes picOther and picHuXing are untouched, and so is the order in which groups are read, so the uploaded list keeps the same shape and typing.

I considered a set of fixed extra checks inside the helper, such as equalsIgnoreCase on "jpg" plus an optional "jpeg". That would fix case but still give the screen no say. It would also hard-code a second format the server may not take. A regular expression on the URL was another option. It would be harder to read, and it is easy to get wrong around query strings, which is the very bug being fixed. A single extension parser plus a list is plainer.

I also thought about running the same filter over p.getImages() in toDaoRuAdd. That path uploads every image URL today with no format check, through a different call, Api.uploadImageUrlNet. Filtering it would change what the import mode sends, and nothing here asks for that. So the setting applies only to the scheme collectors, and its doc comment says so.

Two examples with the default setting. For "/pics/room.JPG" in the indoor group, the present code drops it because ".JPG" does not contain ".jpg". The new code reads the extension "jpg" and keeps it as a picture typed "1". For "/pics/plan.png?src=cover.jpg" as the single floor plan, the present code keeps it typed "2" because the query contains ".jpg". The new code cuts at '?', reads "png" and drops it. After setPicExtensions("jpg", ".PNG"), the same floor plan is kept typed "2", and "/pics/room.JPG" is still kept. The example in the getSellPics comment still holds under the default: a cover .jpg, two indoor .jpg and a .png floor plan give three pictures, all typed "1". I add that it describes the default formats.

Edge cases beyond those examples. A URL ending in a dot, such as "/pics/room.", has no extension. A dot only in the host or in an earlier directory, as in "/v1.2/room", gives nothing because the dot lies before the last slash. An empty list after normalising falls back to jpg. The setting lives on the presenter, so it lasts for the screen's lifetime and takes effect from the next collector call. pics is cleared at the start of each collector, so a change between calls cannot leave stale entries.

Comments need mending in three places besides the renamed helper. The file's header says the scheme path gathers .jpg URLs. The uploadPic doc talks about an import without any .jpg. The old helper doc and the check comment describe the substring rule. Each now speaks of the accepted formats instead. The new imports are java.util.Arrays, for seeding the list, and java.util.Locale.

Callers keep working as they are. The activity never calls the private helper, and none of the public signatures change. An activity that never calls setPicExtensions gets jpg-only behaviour, now applied correctly by path and case.

A test should pin getUrlExtension for a plain path, upper case, a query containing another extension, a fragment, a trailing dot, and a dot before the last slash. It should also check that setPicExtensions normalises ".JPEG " to "jpeg", drops duplicates and empties, and falls back to jpg. Because TextUtils is an Android class, such a test probably needs a Robolectric-style runner.

@@ -4,7 +4,8 @@
  * or from a city-scoped fuzzy estate search, mapping search results into ListHistoryBean rows. A
  * row click saves the estate to history, then either hands the row to the view or adds it as a
  * main business house. The import path sends a sticky LoadNetSour event and opens the add-house
- * screen. The scheme path gathers .jpg image URLs from the sell or rent bean, uploads them, posts
+ * screen. The scheme path gathers image URLs of the accepted formats (jpg unless the screen
+ * chooses others) from the sell or rent bean, uploads them, posts
  * sticky events and opens the same screen. setParam and setBean must run before the methods that
  * read their values.
  */
@@ -60,7 +61,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -553,6 +556,50 @@
     private final String picHuXing = "2";//户型图 类别
 
     /**
+     * Format collected when the screen chooses none. It keeps the jpg-only import.
+     */
+    private static final String DEFAULT_PIC_EXTENSION = "jpg";
+
+    /**
+     * Lower-case extensions, without the dot, that getSellPics and getRentPics keep. A URL is
+     * judged by the extension of its path, so its query and fragment never count. The import
+     * path in toDaoRuAdd does not use this setting.
+     */
+    private final List<String> picExtensions = new ArrayList<>(Arrays.asList(DEFAULT_PIC_EXTENSION));
+
+    /**
+     * Chooses the picture formats collected for the scheme import, for example "jpg", "jpeg" and
+     * "png". Case, surrounding spaces and leading dots are ignored, and repeats are kept once.
+     * Calling it with nothing, or only with empty values, restores the jpg-only default. Takes
+     * effect from the next getSellPics or getRentPics call.
+     */
+    public void setPicExtensions(String... extensions) {
+        picExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!TextUtils.isEmpty(normalized) && !picExtensions.contains(normalized)) {
+                    picExtensions.add(normalized);
+                }
+            }
+        }
+        if (picExtensions.isEmpty()) {
+            picExtensions.add(DEFAULT_PIC_EXTENSION);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    /**
      * Shared buffer. getSellPics and getRentPics clear it first, so it holds only the latest
      * collection, and uploadPic receives this same list.
      */
@@ -564,40 +611,41 @@
      * @param isCancel
      */
     public void getSellPics(ListHistoryBean listHistoryBean, boolean isCancel) {
-        // Collection order: cover, single floor plan, floor plan images, indoor, outdoor. Example:
-        // a cover .jpg, two indoor .jpg and a .png floor plan give three pictures, all typed "1".
+        // Collection order: cover, single floor plan, floor plan images, indoor, outdoor. Example
+        // with the default formats: a cover .jpg, two indoor .jpg and a .png floor plan give three
+        // pictures, all typed "1".
         pics.clear();
 
         // jdmfSellBean and its data must be non-null. Only the individual image groups are
         // null-checked.
         JDMFSellBean.DataBean.CoverImageBean coverImageBean = jdmfSellBean.getData().getCover_image();
         if (coverImageBean != null) {
-            addJpgPic(coverImageBean.getUrl(), picOther);
+            addAcceptedPic(coverImageBean.getUrl(), picOther);
         }
 
         JDMFSellBean.DataBean.HuxingBean hx1 = jdmfSellBean.getData().getHuxing();
         if (hx1 != null) {
-            addJpgPic(hx1.getUrl(), picHuXing);
+            addAcceptedPic(hx1.getUrl(), picHuXing);
         }
 
         List<JDMFSellBean.DataBean.HuxingImagesBean> hx2 = jdmfSellBean.getData().getHuxing_images();
         if (hx2 != null) {
             for (int i = 0, size = hx2.size(); i < size; i++) {
-                addJpgPic(hx2.get(i).getUrl(), picHuXing);
+                addAcceptedPic(hx2.get(i).getUrl(), picHuXing);
             }
         }
 
         List<JDMFSellBean.DataBean.IndoorImagesBean> hx3 = jdmfSellBean.getData().getIndoor_images();
         if (hx3 != null) {
             for (int i = 0, size = hx3.size(); i < size; i++) {
-                addJpgPic(hx3.get(i).getUrl(), picOther);
+                addAcceptedPic(hx3.get(i).getUrl(), picOther);
             }
         }
 
         List<JDMFSellBean.DataBean.OutdoorImagesBean> hx4 = jdmfSellBean.getData().getOutdoor_images();
         if (hx4 != null) {
             for (int i = 0, size = hx4.size(); i < size; i++) {
-                addJpgPic(hx4.get(i).getUrl(), picOther);
+                addAcceptedPic(hx4.get(i).getUrl(), picOther);
             }
         }
 
@@ -616,32 +664,32 @@
 
         JDMFRentBean.DataBean.CoverImageBean coverImageBean = jdmfRentBean.getData().getCover_image();
         if (coverImageBean != null) {
-            addJpgPic(coverImageBean.getUrl(), picOther);
+            addAcceptedPic(coverImageBean.getUrl(), picOther);
         }
 
         JDMFRentBean.DataBean.HuxingBean hx1 = jdmfRentBean.getData().getHuxing();
         if (hx1 != null) {
-            addJpgPic(hx1.getUrl(), picHuXing);
+            addAcceptedPic(hx1.getUrl(), picHuXing);
         }
 
         List<JDMFRentBean.DataBean.HuxingImagesBean> hx2 = jdmfRentBean.getData().getHuxing_images();
         if (hx2 != null) {
             for (int i = 0, size = hx2.size(); i < size; i++) {
-                addJpgPic(hx2.get(i).getUrl(), picHuXing);
+                addAcceptedPic(hx2.get(i).getUrl(), picHuXing);
             }
         }
 
         List<JDMFRentBean.DataBean.IndoorImagesBean> hx3 = jdmfRentBean.getData().getIndoor_images();
         if (hx3 != null) {
             for (int i = 0, size = hx3.size(); i < size; i++) {
-                addJpgPic(hx3.get(i).getUrl(), picOther);
+                addAcceptedPic(hx3.get(i).getUrl(), picOther);
             }
         }
 
         List<JDMFRentBean.DataBean.OutdoorImagesBean> hx4 = jdmfRentBean.getData().getOutdoor_images();
         if (hx4 != null) {
             for (int i = 0, size = hx4.size(); i < size; i++) {
-                addJpgPic(hx4.get(i).getUrl(), picOther);
+                addAcceptedPic(hx4.get(i).getUrl(), picOther);
             }
         }
 
@@ -649,20 +697,22 @@
     }
 
     /**
-     * 只收集 .jpg 图片
-
+     * 只收集可接受格式的图片
+     * Keeps url only when the extension of its path is one of picExtensions.
+     *
      * @param url
      * @param picType
      */
-    private void addJpgPic(String url, String picType) {
+    private void addAcceptedPic(String url, String picType) {
         // Null or empty URLs are skipped.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // This is a substring test: a URL with .jpg anywhere, even in a query, is kept. .jpeg,
-        // .png and upper-case .JPG are dropped.
-        if (url.contains(".jpg")) {
+        // The extension is taken from the path alone and compared case-insensitively. With the
+        // default, upper-case .JPG is kept, while .jpeg, .png and a .jpg that only appears in a
+        // query are dropped.
+        if (picExtensions.contains(getUrlExtension(url))) {
             PicsBean picsBean = new PicsBean();
             picsBean.setUrl(url);
             picsBean.setType(picType);
@@ -671,9 +721,31 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of url, after dropping any
+     * fragment and query, or null when that segment has no extension.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * With no pictures it navigates at once with empty picture lists, so an import without any
-     * .jpg still reaches the add screen. If the upload fails, navigation still happens with empty
-     * picture lists.
+     * picture of an accepted format still reaches the add screen. If the upload fails, navigation
+     * still happens with empty picture lists.
      */
     public void uploadPic(final List<PicsBean> pics, final ListHistoryBean listHistoryBean, final boolean isCancel) {
 
